A refresh and a load-more can be in flight together, and whichever reply arrives is applied to the list. A stale load-more page can then be appended onto freshly refreshed data, or a late refresh can wipe pages loaded since. The list should show only the reply to the latest request.

The activity keeps one field, pageIndex, as the start point of the page it last asked for. loadMoreQuestions sets it to questions.size(), and reloadQuestions sets it to 0. Then showSocialQuestions hands whatever the presenter returns straight to adapter.updateData, using the pageIndex carried by the reply. It never checks that value against the field. The two gestures are independent, so nothing stops a user from pulling to refresh while a load-more is still pending, or scrolling to the bottom while a refresh is pending. Both replies then reach updateData in whatever order the network delivers them.

Take a concrete case. The list holds 20 questions. Scrolling asks for (20, 20). Before that answers, a pull asks for (0, 20). The refresh reply arrives first and replaces the list with 20 fresh rows. Then the load-more reply arrives with pageIndex 20, and today it is appended, giving 40 rows where the second half was fetched against the old data. In the opposite order, the load-more is applied first and then the refresh replaces everything, which is harmless. Now suppose a refresh reply arrives after a later load-more request has moved the field to 20. Today it resets the list to the first page. With the new check, its pageIndex of 0 differs from 20, so it is dropped and the newer reply is left to answer on its own.

The field already records exactly the request the screen is waiting for, so I compare the reply's pageIndex with this.pageIndex and return early when they differ. I don't add a request counter or cancel calls in the presenter, because the contract only hands back pageIndex and pageSize and that is enough to tell the replies apart. The first page still works unchanged, since initData requests 0 while the field is 0. The dropped reply neither touches the adapter nor the empty placeholder. Loading indicators are probably cleared by the newer reply's pass through updateData. The field's comment needs to say that it now also decides which reply is accepted.

A test should issue a load-more, then a refresh, and deliver the replies for 20 and then 0 in reverse order. It should assert that the list holds only the first page and that the empty view reflects that page.

@@ -44,7 +44,8 @@
     private List<SocialQuestion> questions = new ArrayList<>();
     /**
      * Sent to the presenter as the start point; it is 0 for the first page or a refresh, and the
-     * list size when loading more.
+     * list size when loading more. It also marks the reply the list is waiting for: replies that
+     * carry any other start point belong to an overtaken request and are ignored.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -99,6 +100,13 @@
 
     @Override
     public void showSocialQuestions(List<SocialQuestion> questions, int pageIndex, int pageSize) {
+        // A reply for a start point other than the one last requested comes from a request that
+        // has been overtaken, for example a load-more still in flight when the user pulls to
+        // refresh. Applying it would append an old page onto fresh data or reset pages loaded
+        // since, so it is dropped and the newer request answers on its own.
+        if (pageIndex != this.pageIndex) {
+            return;
+        }
         // updateData decides from the page position whether to replace or append. Its result
         // drives the empty placeholder: true hides it, false shows it.
         if (adapter.updateData(pageIndex, pageSize, questions)) {
